The counter can walk every value, every value with no repeated digit, and every set of distinct digits taken once. It cannot walk combinations in which a digit may repeat, meaning each multiset of values picked once. Callers that need "choose k values from start..end with repetition allowed" have to run the plain counter and filter out the reordered duplicates themselves. The counter should offer this fourth mode in the same way as the other three: a check on the current digits, a step to the next such value, and a has-next test. The demo should show it too.

The class has three ways of walking its digit space. The plain `next`/`hasNext` pair visits every value. `nextPermutation`/`hasNextPermutation` skips values with a repeated digit. `nextDistinctPermutation`/`hasNextDistinctPermutation` keeps only values whose digits strictly descend by index. The class comment describes exactly those three. The fourth classic family is missing: combinations with repetition, where {2,2} counts but {1,2} and {2,1} are the same choice and only one of them should appear.

`isDistinctPermutation` already gives the pattern for picking one representative per set. It requires `digits[i] > digits[j]` for every i < j, which keeps one ordering of each set of distinct values. Relaxing strict to non-strict, so that digits[0] >= digits[1] >= ..., keeps one ordering of each multiset. Since digits[0] prints rightmost, such a value reads as non-decreasing from left to right, for example "12" or "22". That matches the existing comment, which says digits {2,1} print as 12.

I could leave callers to do this with `next` plus their own order check, since that is all the new mode does. But the class exists to package exactly these loops. A caller already iterating with `hasNextDistinctPermutation`/`nextDistinctPermutation` in a do-while should be able to switch to the repeated variant by changing names only. So I add three public methods mirroring the distinct trio: `isRepeatedCombination`, `nextRepeatedCombination` and `hasNextRepeatedCombination`.

For the check I compare only neighbours, `digits[i - 1] < digits[i]` failing the test, instead of the double loop that `isDistinctPermutation` uses. Non-increasing order is transitive, so the adjacent check decides the same thing in one pass. An empty or one-digit counter passes trivially. The existing distinct check also accepts a single digit, so that is consistent.

`nextRepeatedCombination` copies the shape of `nextDistinctPermutation`. It calls `next` at least once, keeps stepping while `hasNext` is true and the current value fails the check, then returns `getPermutation()`, which is a copy. The loop exits either on a valid value or when all digits reach end. Unlike the distinct case, the all-end value is itself a valid combination, since all digits are equal. So this method never lands on an invalid value, and I note that in a comment. When the counter already sits at all-end, `next` wraps to all-start and the loop stops there at once, because all-start is also non-increasing. That wrap-around matches how the other `next*` methods behave, so I do not special-case it.

For `hasNextRepeatedCombination` the existing methods suggest the save, look-ahead and restore dance from `hasNextPermutation`. That dance is unnecessary here. If `hasNext` is true, some later value exists, and the last one, all-end, is always a valid combination. So "another combination remains" is exactly `hasNext()`. Returning that directly leaves the counter state untouched without copying arrays, and it cannot disagree with what `nextRepeatedCombination` will actually deliver. I put that reasoning in a comment so nobody "fixes" it back to the look-ahead form.

The semantics of the starting value follow the rest of the class. A `while (hasNext...) { next...; }` loop never yields the all-start value, because the first `next` moves off it. The plain demo for five binary digits likewise never prints 00000. For repeated combinations, all-start is a valid combination, for example "11". A while-loop caller therefore skips it, just as plain counting skips zero. A do-while caller, like the relation test that checks `isDistinctPermutation` on the current digits before stepping, can test `isRepeatedCombination` on the current value and so include it. I keep that behaviour and do not make the new mode differ from the others.

Here is a concrete trace for `new CustomCounter(2, 1, 3)`. The plain counter, with digits[0] changing fastest, steps from {1,1} through {2,1}, {3,1}, {1,2}, {2,2}, {3,2}, {1,3}, {2,3} to {3,3}. Today the only packaged filtered walk is the distinct one, which prints 12, 13, 23. Under the new methods a while loop prints 12, 13, 22, 23, 33. The values {1,2}, {1,3} and {2,3} are rejected because a later index holds a larger digit. {2,2} and {3,3} pass because equal neighbours are allowed.

A second example is one digit, `new CustomCounter(1, 0, 2)`. Every value is non-increasing, so the repeated walk equals the plain walk and prints 1 and 2. That is the same as the distinct walk, as it should be when no repetition is possible.

There is one pre-existing hazard that I leave alone. With start greater than end, `next` increments a digit past end, resets it to start, and carries through every digit, while `hasNext` never sees all digits equal to end. Every mode loops forever in that case, including the new one. Guarding the constructor is a separate concern from adding a mode, and changing it could alter what current callers get.

Beyond the methods themselves, the class comment lists the families the counter can produce. I extend that sentence to mention combinations in which a value may repeat, so the doc stays accurate. The `main` demo has a section for each mode, so I add one more for this mode. I must not reuse the variable `c` before the filter demo, because the filter calls read `c`'s state left by the distinct loop. So I append the new section after the filter output, with its own counter of 2 digits over 1..3, and it prints 12, 13, 22, 23, 33.

No existing method changes. `next`, `hasNext`, the permutation and distinct methods, `filter`, `clone` and `getPermutation` are untouched. Every current call keeps its results. The new methods only read `digits` and reuse `next`, `hasNext` and `getPermutation`, so they need no new fields or imports.

A test should pin down several things. The while-loop sequence for (2, 1, 3) should be exactly 12, 13, 22, 23, 33 via `toString`. `isRepeatedCombination` should be false for the value printed "21" and true for "22". `hasNextRepeatedCombination` should not move the counter, by calling it twice and comparing `toString`. It should turn false once "33" is reached. For a do-while over (3, 0, 1), checking the current value first, the test should see 000, 001, 011, 111: four multisets, which matches the count of multisets of size 3 over two values.

@@ -5,7 +5,8 @@
  * 
  * Eg. Any basic cyclic counter counts from a start to end values. 
  * This counter can count from start to end (both inclusive), 
- * not only all numbers, but also all permutations of those numbers, and all distinct permutation of those numbers.
+ * not only all numbers, but also all permutations of those numbers, all distinct permutation of those numbers,
+ * and all combinations of those numbers in which a value may repeat.
  * The counter also has a bitpattern-like filter which is used to filter numbers.
  * 
  *
@@ -190,6 +191,44 @@
 		return returnVal;
 	}
 	
+	/** Check whether the current digits are in non-increasing order of their index
+	 * (digits[0] >= digits[1] >= ...), i.e. a combination in which values may repeat.
+	 * @return true if no digit is greater than the digit before it
+	 */
+	public boolean isRepeatedCombination() {
+		// Unlike isDistinctPermutation equal neighbours are allowed: digits {2,2} (printed 22) and
+		// {2,1} (printed 12) pass, {1,2} is rejected. Each multiset of values is picked once.
+		// The order is transitive, so comparing neighbours is enough.
+		for (int i = 1; i < digits.length; i++) {
+			if (digits[i - 1] < digits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Apply next until a combination with repetition is obtained or the counter is exhausted.
+	 * This assumes that the current digits have already been used and applies next at least once.
+	 * @return the combination with repetition obtained
+	 */
+	public int[] nextRepeatedCombination() {
+		// The all-end value has all digits equal, so it is a combination too: the loop always
+		// stops on a value for which isRepeatedCombination is true.
+		do {
+			this.next();
+		} while (this.hasNext() && !isRepeatedCombination());
+		return getPermutation();
+	}
+	
+	/** check whether there are more combinations with repetition pending. The counter state is untouched.
+	 * @return true if there are more combinations with repetition (not taking into account the current state)
+	 */
+	public boolean hasNextRepeatedCombination() {
+		// No look ahead is needed: if any value remains, the all-end value is among them and it is
+		// itself a combination with repetition.
+		return this.hasNext();
+	}
+	
 	/** Select the current digits whose position is marked with 1 in the filter.
 	 * 
 	 * @param filter bit pattern, one entry per digit
@@ -275,6 +314,14 @@
 		for (int i = 0; i < y.length; i++) {
 			System.out.println("y["+i+"]" + y[i]);
 		}
+		
+		System.out.println("============");
+		// Combinations with repetition: prints 12, 13, 22, 23, 33.
+		CustomCounter r = new CustomCounter(2, 1, 3);
+		while (r.hasNextRepeatedCombination()) {
+			r.nextRepeatedCombination();
+			System.out.println(r);
+		}
 
 		
 	}
